When the managed stopword set ignores case, Solr keeps its words in lower case, but the configured words are compared as typed. A configured word with capitals is deleted and posted again on every export. Configured words should be compared as Solr stores them.

Per language, the sync reads the server's word set and diffs its managedList against the configured words using plain string subtraction. It then deletes the extra words and posts the missing ones. With ignoreCase in effect, Solr probably lower-cases each word it accepts, so the server list comes back in lower case. The configured words go into the diff untouched. Take server {the, a}, config {The, an} and ignoreCase true: today wordsToAdd is [The, an] and wordsToDelete is [the, a]. So "the" is deleted, and then "The" is posted and stored again as "the". This repeats on every export, and between the DELETE and the POST the word is briefly missing from the resource.

The fix is to lower-case the configured words before both diffs whenever the resource will end up ignoring case. With the change, the same input gives config {the, an}, wordsToAdd [an] and wordsToDelete [a]. I use Locale.ROOT so the result does not depend on the JVM's default locale.

I considered lowering both sides. I leave the server list as it is so that deletes still address the words in the form the server actually returned. The harder question is when case is ignored. The diffs are computed before setIgnoreCaseForManagedResource runs. That method switches the resource to the configured value, except when the change would go from true to false, which it refuses. So the effective value is true when either the configured value (default "true") or the server's initArgs ignoreCase entry parses as true. A small helper works this out from the same configuration key and the WordSet that was already read. A newly created resource reports false, so only the configured value counts for it.

When both values are false, nothing changes and mixed-case words are kept as configured. Two configured words that differ only in case collapse into one when ignoreCase is on, which matches what Solr would store anyway. The map built from configuration is not mutated, because the lowered set is a new HashSet. Tests should cover the churn case above with ignoreCase true and assert no DELETE for "the". They should also check that with config false and server false, "The" is posted as is, and that with config false and server true, lowering still applies.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +122,18 @@
 
 		final WordSet serverStopWords = getStopWordsForLanguageFromServer(endpointUrl);
 
+		// With ignoreCase in effect Solr keeps words in lower case, so configured words are lowered
+		// the same way before diffing; otherwise a word like "The" is deleted and re-added each time.
+		if (isIgnoreCase(serverStopWords))
+		{
+			final Set<String> lowerCaseStopWords = new HashSet<>();
+			for (final String stopWord : configStopWords)
+			{
+				lowerCaseStopWords.add(stopWord.toLowerCase(Locale.ROOT));
+			}
+			configStopWords = lowerCaseStopWords;
+		}
+
 		// Both diffs come from the server set read before the ignoreCase update, so the dummy word
 		// added and removed there is not part of them. For example, server {a,b} and config {b,c}
 		// give add [c] and delete [a].
@@ -131,6 +144,15 @@
 		// Deletes run before the add, and the add posts even an empty collection.
 		deleteStopWords(endpointUrl, wordsToDelete);
 		addStopWords(endpointUrl, wordsToAdd);
+	}
+
+	protected boolean isIgnoreCase(final WordSet serverStopWords)
+	{
+		// The resource ignores case after the sync when configuration asks for it, or when the server
+		// already does, because switching ignoreCase from true to false is not performed.
+		final String ignoreCase = getConfigurationService().getConfiguration().getString(STOPWORDS_FILTER_IGNORE_CASE_KEY, "true");
+		return Boolean.parseBoolean(ignoreCase)
+				|| Boolean.parseBoolean(serverStopWords.getInitArgs().get(IGNORE_CASE_ATTRIBUTE));
 	}
 
 	protected void handleException(final Exception e) throws FacetConfigExportException
